When a chat row for an incoming image is bound while the picture is still downloading, the progress spinner appears at once. On a fast connection it vanishes again almost immediately, so the conversation flickers as small images arrive. The spinner should appear only when a download is still running after a short wait of about 300 ms. Slow downloads must still get their spinner, even if the row is redrawn in the meantime, and it must go away as soon as the download ends. A row that has been cleared must show no spinner and must not bring one up later.

The spinner is driven entirely by showState. It looks up downloading_pb, compares the message state with MSG_STATE_RECEIVE, and sets the bar to VISIBLE on a match and GONE otherwise. There is no notion of time in it, so the first bind of a downloading message puts the spinner up in that same pass, and the next bind with another state takes it down. For a small picture those two binds can come very close together, and what the user sees is a flash rather than progress.

The spinner is worth showing only when there is something to wait for. So I want a bind in MSG_STATE_RECEIVE to start a wait, and the spinner to appear when that wait runs out. Any bind in another state has to call the wait off and hide the bar. I take 300 milliseconds as the length: long enough to swallow quick downloads, short enough that a slow one still gets feedback promptly. It goes into a named constant, so tuning it later is a matter of one number.

The simplest version would call postDelayed on every downloading bind, after removing the previous callback. That has a trap. A row can be bound again while its download is still running, and every such bind would push the deadline back. With binds at 0, 100 and 200 ms the spinner would be due at 500 ms instead of 300, and with steady rebinding it would never come. So I keep a boolean, mSpinnerRequested, which stays true from the first downloading bind until the download ends or the row is cleared. While it is true, further downloading binds return early, leaving a running wait or a spinner already on display exactly as it is.

Take a picture that arrives 120 ms after the first bind, with a second bind at that point in MSG_STATE_SUCCESS. Today the bar is VISIBLE from 0 to 120 ms and then GONE. With the wait, the bar is set to GONE at 0, the callback is removed at 120 ms, and the spinner never appears. For a download that takes 2000 ms, today's bar is VISIBLE from 0 to 2000. Afterwards it is GONE for the first 300 ms, VISIBLE from 300 until the bind at 2000, and then GONE as before.

One detail is easy to miss: the first downloading bind has to hide the bar explicitly. The present code always sets a visibility one way or the other, so it never depends on what the layout declares. If I only scheduled the callback and the layout happens to declare the bar visible, the spinner would show from the start and the wait would achieve nothing. Setting GONE before posting removes that dependency.

Three methods now need the progress bar: the one that starts the wait, the one that reveals the spinner and the one that cancels. Rather than repeat the lookup in each, I resolve it once in the constructor and hold it in a final field. The view belongs to the row for the holder's whole life, so this is safe. The callback is likewise a single Runnable field, because removeCallbacks only works when it receives the same instance that was posted; a fresh method reference at each call site could fail to match. The Runnable points to a method instead of using a lambda that reads the bar directly, since a field initialiser may not read a final field that the constructor has yet to assign.

Holders get reused, so a pending callback can outlive the message that caused it. If the row is bound next to a finished image, the cancel path handles that. If it is bound to another downloading image without a clear in between, the new message inherits the old wait, and its spinner may come earlier than 300 ms. I accept that: it is never earlier than today, and telling the messages apart would need an identity that survives reloads from storage. The empty clear method is the natural place to drop a pending wait, so it now cancels and hides the bar. The adapter probably calls it on recycling, which I still have to check, but correctness on rebind does not rest on it.

I considered a minimum display time as well, since a download ending at 310 ms still gives a brief spinner. That would keep a spinner over a picture that is already there, which contradicts hiding it as soon as the download ends, so I leave it out. The callback runs on the view's own queue, so it arrives on the UI thread along with the binds and the flag needs no synchronisation.

A test with a controllable main looper should pin four things: no spinner before 300 ms and one after it; no spinner at all when success comes at 120 ms; a deadline that does not move when the row is bound again at 200 ms; and nothing appearing after clear, even once the time has passed. The holder's constructor keeps its two parameters, so the factory's creation call still compiles as it stands. The class comment says the spinner shows while the state is MSG_STATE_RECEIVE, which would no longer be quite true, so it has to mention the delay.

@@ -2,8 +2,9 @@
  * Binds an incoming image message. It draws the time and unread lines, the picture, the sender
  * name and the avatar, then calls the base bindTo. The stored image is shown only when the state
  * is MSG_STATE_SUCCESS and MessageUtil returns a non-empty URI; otherwise the default image
- * appears. A spinner shows while the state is MSG_STATE_RECEIVE. A tap previews the image, and
- * each bind asks the adapter to mark the message read.
+ * appears. A spinner shows once the state has been MSG_STATE_RECEIVE for a short delay, so that a
+ * quick download does not flash it. A tap previews the image, and each bind asks the adapter to
+ * mark the message read.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
@@ -21,8 +22,20 @@
 
 public class ReceiveImageItemHolder extends BaseImageItemHolder {
 
+    // How long a download has to run before its spinner appears.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final ProgressBar mDownloadingProgressBar;
+
+    // One instance for the holder's lifetime, so that removeCallbacks finds what was posted.
+    private final Runnable mRevealSpinner = this::revealSpinner;
+
+    // True from the first downloading bind until the download ends or the row is cleared.
+    private boolean mSpinnerRequested;
+
     public ReceiveImageItemHolder(MessagesAdapter adapter, View itemView) {
         super(adapter, itemView);
+        mDownloadingProgressBar = itemView.findViewById(R.id.downloading_pb);
     }
 
     @Override
@@ -57,13 +70,38 @@
     }
 
     private void showState() {
-        ProgressBar downloadingProgressBar = itemView.findViewById(R.id.downloading_pb);
         // state 3: still downloading
         if (mMessageData.getState() == Contants.MSG_STATE_RECEIVE) {
-            downloadingProgressBar.setVisibility(View.VISIBLE);
+            requestSpinner();
         } else {
-            downloadingProgressBar.setVisibility(View.GONE);
+            cancelSpinner();
         }
+    }
+
+    /**
+     * Starts the wait for the spinner. Binding again during the same download keeps the running
+     * wait, or the spinner already on display, so frequent binds cannot hold it back.
+     */
+    private void requestSpinner() {
+        if (mSpinnerRequested) {
+            return;
+        }
+        mSpinnerRequested = true;
+        mDownloadingProgressBar.setVisibility(View.GONE);
+        mDownloadingProgressBar.postDelayed(mRevealSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void revealSpinner() {
+        mDownloadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and drops a wait that has not run out yet.
+     */
+    private void cancelSpinner() {
+        mSpinnerRequested = false;
+        mDownloadingProgressBar.removeCallbacks(mRevealSpinner);
+        mDownloadingProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -81,7 +119,7 @@
 
     @Override
     public void clear() {
-
+        cancelSpinner();
     }
 
 }
